The two clock layouts differ only in a few views, yet `initViews` spells out the whole layout twice, once per switch branch. The frame chain (parent, view layout, square, background), the click area, the day-of-month clock, the month view and the top layer are copied line for line. Any change to the shared frame has to be made twice, and a slip in one copy would quietly split the variants. The shared views should be built in one place, with only the real differences left per variant. Every variant must end up with the same views, ids, types and map entries as now.

Today `initViews` is a single switch on `mlayoutId` with a `case 0` block and a `default` block. Each block builds the entire layout from scratch. Both start with the same four-step chain: `mParentLayout` is constructed, then `ViewLinks.putRelativeLayoutThenRelativeLayout`, `ViewLinks.putRelativeLayoutThenImage` and `ViewChains.putImageThenFrameLayout` each get `viewMap`, the previous id and view, and the next id. After that comes an explicit `viewMap.put(R.id.bg_layout, mBgLayout)`. Both blocks then build the click area, put it, build and put `mDayOfMonth`, and construct `mMonth`. Both finish by putting a fresh `RVFrameLayout` under `wgt_top_layout` before `break`.

So the variants really differ in only a few places. The first is which id the click field binds: `click_layout` for id 0, `date_layout` otherwise. The second is how month, week and container are wired. Variant 0 puts month directly and builds week as an `RVTextClock` with its own put. The default passes `mMonth` as the start of a `ViewChains.putTextThenText` chain and continues into `ViewLinks.putTextThenFrameLayout`. The third is which throwaway item layout gets created. Everything else is duplicated. The cost is real: anyone adjusting the frame chain or the top layer has to find both copies and keep them identical by hand.

I want the shared structure to exist once. I'll add a private `initFrame` that runs the four-step chain and the explicit `bg_layout` put. I'll also add a private `initDate` that builds the click area, `mDayOfMonth` and `mMonth`. `initViews` calls both, then switches only for the week row, the container and the item layout, and finally puts the top layer after the switch.

Where to cut between shared and per-variant code is set by construction order, not only by which lines look alike. In both blocks the order is: frame, bg put, click, click put, day, day put, month construction. Variant 0 then puts month, builds week, container, item layout and top layer. The default chains week and container, then item layout and top layer. If I keep that order exactly, the view constructors run in the same sequence as before. That matters if they register anything with the `RemoteContext`, which is probably the case given that every one of them receives it.

That is why month construction goes into `initDate` but month's put stays inside `case 0`. In the default variant month is never put on its own. It is handed to the chain, which presumably stores it. Hoisting the put would change nothing in the map for the default, but it would make the code claim a symmetry that isn't there.

For the same reason the container put stays inside each branch rather than moving below the switch. Each variant builds its item layout right after putting the container. Moving the put later would reorder it relative to the `TimelineWidgetLayout` and `AnalogClockWidgetLayout` constructions, for no gain.

The top-layer put, by contrast, is the last statement of both branches and identical in both. It moves below the switch unchanged, and its existing comment about having no field moves with it.

For the click area, the code itself suggests two ways to handle the one differing id. One is a switch inside `initDate`. The other is to compute the id once: `mlayoutId == 0 ? R.id.click_layout : R.id.date_layout`, then construct and put with that single value. I prefer the single id. It guarantees the field and the map key can never disagree, while today each branch types the id twice.

The ternary must cover the same cases as the switch. The switch sends exactly 0 to `case 0` and everything else, negatives included, to `default`. `== 0` splits the ids the same way. The class comment's promise that a negative id takes the default variant still holds in both places.

I also considered making the whole thing an if/else with two per-variant methods. That would move every remaining line to a new indentation without removing any more duplication. Keeping the switch lets the genuinely different lines, and their explanatory comments, stay where they are.

Two worked examples under present and new code. With `new ClockWidgetLayout(context, 0)`, the present code fills `viewMap` with parent_layout, wgt_view_layout, square and bg_layout from the chain and explicit put. Then come click_layout, day_of_month, month, week as a text clock, container and wgt_top_layout. Under the new code, `initFrame` yields the same four, and `initDate` puts `click_layout` because the ternary picks it for 0, then `day_of_month`. `case 0` puts month, week and container, and the top layer follows the switch, so the same ten keys result. With `new ClockWidgetLayout(context, -3)`, the present default branch binds `mClickLayout` to `date_layout`. Under the new code the ternary also yields `date_layout` for -3, and the switch reaches `default` and chains week and container from month exactly as before. Callers already expect ten entries for both ids 0 and 1, `mWeek` as an `RVTextClock` for 0, and `mClickLayout` with view id `date_layout` for 1. All of that is preserved.

Re-entry needs a thought, because `initViews` is public. A second call still reads the same final `mlayoutId`, builds the same variant in the same order and replaces the map entries under the same ids. The `mlayoutId` comment stays true. The constructor comment also stays true: the helpers read `mlayoutId` and `context` too, and they are only reached through `initViews`, which still runs last.

Several comments need mending. The one explaining the helper chain moves onto `initFrame`. The click-field comment becomes the doc comment on `initDate`. The remark that the views after `bg_layout` are built one by one each with its own put described only variant 0, so it goes. The class header should say that the frame, day and month, and top layer are shared, and that the variant decides the click id and the week/container wiring. A test worth having compares the key sets of ids 0, 1 and a negative id against the expected lists, and checks that `mMonth` and `mDayOfMonth` are the very objects stored in the map for each variant.

@@ -4,6 +4,10 @@
  * stores the id and context and then calls initViews, which reads both, so the public view fields
  * and the map are filled as soon as the object exists. Id 0 selects the first variant. Any other
  * id, including a negative one, takes the default variant.
+ *
+ * Both variants share the frame (parent, view layout, square, background), the day of month, the
+ * month view and the top layer; these are built once for either variant. The variant decides the
+ * id of the click area and how month, week and container are wired.
  */
 package unnamed;
 
@@ -55,26 +59,13 @@
     }
 
     public final void initViews() {
+        initFrame();
+        initDate();
+        // Only the week row, the container and its item layout differ between the variants.
         switch (mlayoutId) {
             case 0:
             {
-                mParentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                // Each helper call receives viewMap, the id and view just built, and the next id,
-                // and its result becomes the next view. Here the chain runs parent_layout,
-                // wgt_view_layout, square, bg_layout.
-                mWgtViewLayout = ViewLinks.putRelativeLayoutThenRelativeLayout(viewMap, R.id.parent_layout, mParentLayout, context, R.id.wgt_view_layout);
-                mSquare = ViewLinks.putRelativeLayoutThenImage(viewMap, R.id.wgt_view_layout, mWgtViewLayout, context, R.id.square);
-                mBgLayout = ViewChains.putImageThenFrameLayout(viewMap, R.id.square, mSquare, context, R.id.bg_layout);
-                // bg_layout ends the chain, so it is stored explicitly. The views after it are
-                // built one by one, each with its own put.
-                viewMap.put(R.id.bg_layout, mBgLayout);
-                // In this variant the click field binds click_layout. The default variant binds
-                // the same field to date_layout instead.
-                mClickLayout = new RVRelativeLayout(context, R.id.click_layout);
-                viewMap.put(R.id.click_layout, mClickLayout);
-                mDayOfMonth = new RVTextClock(context, R.id.day_of_month);
-                viewMap.put(R.id.day_of_month, mDayOfMonth);
-                mMonth = new RVTextView(context, R.id.month);
+                // Here month is stored on its own, before week is built.
                 viewMap.put(R.id.month, mMonth);
                 // Here week is a text clock, while the default variant chains a plain text view
                 // from month. The RVTextView field type accepts either.
@@ -84,22 +75,10 @@
                 viewMap.put(R.id.container, mContainer);
                 // Item layout for the container; the instance itself is not kept
                 new TimelineWidgetLayout(context, 0).mParentLayout = new RVLinearLayout(context, R.id.item1);
-                // wgt_top_layout is kept only in the map; no field refers to it.
-                viewMap.put(R.id.wgt_top_layout, new RVFrameLayout(context, R.id.wgt_top_layout));
                 break;
             }
             default:
             {
-                mParentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                mWgtViewLayout = ViewLinks.putRelativeLayoutThenRelativeLayout(viewMap, R.id.parent_layout, mParentLayout, context, R.id.wgt_view_layout);
-                mSquare = ViewLinks.putRelativeLayoutThenImage(viewMap, R.id.wgt_view_layout, mWgtViewLayout, context, R.id.square);
-                mBgLayout = ViewChains.putImageThenFrameLayout(viewMap, R.id.square, mSquare, context, R.id.bg_layout);
-                viewMap.put(R.id.bg_layout, mBgLayout);
-                mClickLayout = new RVRelativeLayout(context, R.id.date_layout);
-                viewMap.put(R.id.date_layout, mClickLayout);
-                mDayOfMonth = new RVTextClock(context, R.id.day_of_month);
-                viewMap.put(R.id.day_of_month, mDayOfMonth);
-                mMonth = new RVTextView(context, R.id.month);
                 // month gets no put of its own here. It is passed as the chain's start, so week
                 // follows it and container follows week.
                 mWeek = ViewChains.putTextThenText(viewMap, R.id.month, mMonth, context, R.id.week);
@@ -107,10 +86,40 @@
                 viewMap.put(R.id.container, mContainer);
                 // Item layout for the container; the instance itself is not kept
                 new AnalogClockWidgetLayout(context).mItemLayout = new RVLinearLayout(context, R.id.item);
-                viewMap.put(R.id.wgt_top_layout, new RVFrameLayout(context, R.id.wgt_top_layout));
                 break;
             }
         }
+        // wgt_top_layout is kept only in the map; no field refers to it.
+        viewMap.put(R.id.wgt_top_layout, new RVFrameLayout(context, R.id.wgt_top_layout));
+    }
+
+    /**
+     * Builds the frame both variants share. Each helper call receives viewMap, the id and view
+     * just built, and the next id, and its result becomes the next view. The chain runs
+     * parent_layout, wgt_view_layout, square, bg_layout.
+     */
+    private void initFrame() {
+        mParentLayout = new RVRelativeLayout(context, R.id.parent_layout);
+        mWgtViewLayout = ViewLinks.putRelativeLayoutThenRelativeLayout(viewMap, R.id.parent_layout, mParentLayout, context, R.id.wgt_view_layout);
+        mSquare = ViewLinks.putRelativeLayoutThenImage(viewMap, R.id.wgt_view_layout, mWgtViewLayout, context, R.id.square);
+        mBgLayout = ViewChains.putImageThenFrameLayout(viewMap, R.id.square, mSquare, context, R.id.bg_layout);
+        // bg_layout ends the chain, so it is stored explicitly.
+        viewMap.put(R.id.bg_layout, mBgLayout);
+    }
+
+    /**
+     * Builds the click area, the day of month and the month view. Only the click area depends on
+     * the variant: id 0 binds the click field to click_layout, any other id binds it to
+     * date_layout. month is constructed but not stored here, since each variant stores it in its
+     * own way.
+     */
+    private void initDate() {
+        int clickId = mlayoutId == 0 ? R.id.click_layout : R.id.date_layout;
+        mClickLayout = new RVRelativeLayout(context, clickId);
+        viewMap.put(clickId, mClickLayout);
+        mDayOfMonth = new RVTextClock(context, R.id.day_of_month);
+        viewMap.put(R.id.day_of_month, mDayOfMonth);
+        mMonth = new RVTextView(context, R.id.month);
     }
 
 }
